In the media viewer, pressing play after playback has failed, for example because the connection dropped, does nothing: the player stays stopped, and no later press helps either. Pressing play on a failed player should try again, from the position where it stopped. Where that position is itself the reason for the failure, a retry there cannot succeed, so playback should restart from the beginning, or from the stream's default position if it has fallen behind a live window. Pausing, resuming, replaying after the end and running the callback should work as they do now.

Variant 1 is the play and pause toggle. If `isPlaying()` is true it pauses. Otherwise it checks for playback state 4, the ended state, seeks to 0 in that case, and calls `play()`. The callback runs after either path. So the play path knows two situations: a player that was paused, and one that ran to the end.

There is a third. When ExoPlayer hits a fatal playback error it stops, moves to the idle state, which is 1, and keeps the error available from `getPlayerError()`. In that state `play()` only sets the wish to play; nothing loads until `prepare()` is called. Usually that wish was already set when the failure came, so the call changes nothing at all. The toggle never asks about an error and never prepares, so the button is dead for as long as that player is in use.

Take a video that loses its connection at 12000 ms. `isPlaying()` is false, the state is 1, the comparison with 4 fails, and `play()` is called on an idle player. The callback still runs, so the press looks handled, yet the picture stays frozen. With the new lines the same press finds a non-null error, calls `prepare()` and then `play()`. The error is cleared, loading starts again at 12000 ms, and playback continues if the connection is back.

Preparing again is not enough for every failure, because the player keeps its position. If the error is `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` at 95000 ms, the data cannot be read at that point, and a retry there would most likely meet the same error. For that code I seek to 0 first, the same rewind the ended branch uses. `ERROR_CODE_BEHIND_LIVE_WINDOW` has the same shape: the position has dropped out of what the stream still offers. There 0 is a poor target, since it is the oldest edge of the window and about to expire as well, so `seekToDefaultPosition()` is the right call. Live streams are probably rare in this viewer, but the variant plays whatever player it is given, and the case is small. All other codes keep the position, because losing one's place in a long video over a brief network fault would be a nuisance.

I test for the error and not simply for the idle state. A player can also be idle because it was never prepared or was stopped on purpose, and whether a press should start loading then is for whoever owns the player to decide. `getPlayerError()` separates the two exactly: it is non-null after a failure and null again once the player is prepared. It also carries the code I need to choose the position, which the state alone would not.

Another route would be a listener that prepares the player as soon as an error arrives. That would retry without being asked, could loop on a file that is truly broken, and needs a place to register and unregister, which an action object run on a press does not have. Retrying on the press bounds it to one attempt per press. If the cause persists, the player reports a new error and goes idle again, and the next press makes another attempt. No exception reaches the toggle from this, since loading happens asynchronously.

The error check goes ahead of the ended check, with the ended check as its alternative. The two do not overlap, because a failed player is idle and not in state 4, so replay after the end still seeks to 0 and plays without a needless prepare. A paused player has no error and another state than 4, so it gets only `play()`, as before. In the recovery the seek comes before `prepare()`, so that loading does not begin at the bad position and then have to be thrown away.

The recovery sits in a small private static method, which keeps the toggle readable and gives the reasons for each position one home. The constructor and the fields keep their form. The chat menu and the settings screens build this class with variants 2, 3, 4, 8 and 9, none of which goes through the play path, so they are unaffected. The class comment describes variant 1 as play and pause only, so it should mention the retry too.

Tests should use a fake player that records its calls. A connection error should give `prepare()` then `play()` with no seek; the out-of-range code `seekTo(0)`, `prepare()`, `play()`; the live window code the default-position seek in the same place. State 4 without an error should give only the rewind and `play()`, a paused player only `play()`, and an idle player without an error should not be prepared. In each of them the callback should run exactly once.

@@ -1,13 +1,15 @@
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Each variant resets or releases what state holds, then runs callback. Variant 1 is the media
- * viewer's play and pause (app.ui4.ScreenContent). The variants that nothing in the program builds,
+ * viewer's play and pause (app.ui4.ScreenContent); on a player that stopped on a playback error,
+ * its play tries again. The variants that nothing in the program builds,
  * whose names exist nowhere (5 to 7), stand in the piece. 8 and 9 close the chat's menu
  * before the menu entry's action runs.
  */
@@ -20,6 +22,29 @@
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Gets a player that stopped on error ready to play again. prepare() clears the error and loads
+     * from the player's current position. If the cause persists, the player stops on a new error,
+     * and the next press of play comes through here again.
+     */
+    private static void recover(ExoPlayer player, PlaybackException error) {
+        // Where the position itself is the cause, a retry there would only fail again. Move away
+        // before prepare(), so that loading does not start at the bad position.
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                // The start of a live window is about to expire too, so 0 is no use here.
+                player.seekToDefaultPosition();
+                break;
+            case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
+                player.seekTo(0L);
+                break;
+            default:
+                // Anything else, such as a lost connection, resumes where it stopped.
+                break;
+        }
+        player.prepare();
     }
 
     @Override
@@ -38,8 +63,12 @@
                     if (player.isPlaying()) {
                         player.pause();
                     } else {
-                        // Playback ended: rewind before playing again.
-                        if (((ExoPlayer) value).getPlaybackState() == 4) {
+                        PlaybackException error = player.getPlayerError();
+                        if (error != null) {
+                            // A failed player is idle, and play() alone does not start it.
+                            recover(player, error);
+                        } else if (player.getPlaybackState() == 4) {
+                            // Playback ended: rewind before playing again.
                             player.seekTo(0L);
                         }
                         player.play();
